The circular block procedure spells out the same nine damage types twice, once for the off-hand shield and once for the main-hand shield. The two hand branches also repeat the enchantment and "shield is raised" checks word for word. Adding or dropping a blockable damage type today means keeping two long conditions in step, and they can easily drift apart. The procedure should keep exactly today's behaviour, so the same hits are cancelled in the same situations. The damage types should be listed once, and the off-hand versus main-hand choice should be made in one place.

The private execute does all of its work inside two large branches. The first runs when the off-hand item is a shield and the entity's used hand is OFF_HAND. The second, an else-if, runs when the main-hand item is a shield. Each branch then checks the same three things in the same order. The shield in that hand must carry a nonzero CIRCULAR_BLOCK level. The item in use, m_21211_, must be a shield. The damage source must match one of nine DamageTypes keys, joined with m_276093_ calls across three lines. Only after all of that does it cancel the event, and only when the event is non-null and cancelable. The header comment already admits the weak spot: adding a damage type means editing both branches.

The only real difference between the branches is which stack the enchantment is read from. That points to a natural shape. First resolve the shield stack once, by asking whether the off hand holds a shield and is the used hand, and otherwise whether the main hand holds a shield. Then run the shared checks once against that stack. I'll put the resolution in a small private helper that returns the off-hand stack, the main-hand stack or null. I'll put the damage-type test in another helper that loops over a single static list of ResourceKey<DamageType>. The list is built with List.of from the same nine DamageTypes constants, in the same order. The m_276093_ calls have no side effects, so a loop that returns on the first match gives the same answer as the chained ors.

I considered a smaller step: pull out only the damage-type test and leave the two nested branches alone. That removes the worst duplication. But the enchantment and raised-shield checks would still be written twice, and the next person to change, say, the raised-shield rule would hit the same problem. The resolve-then-check shape removes all of the repetition. It also makes the hand-selection rule readable on its own.

The non-living case also gets simpler. Today every item lookup is written as a ternary that falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, so every item comparison fails and nothing happens. I replace that with an early return on a negated instanceof pattern that binds _livEnt. After that, the code calls m_21206_, m_21205_, m_7655_ and m_21211_ directly. The result is the same: a non-living entity never cancels anything. The javadoc on execute says so, and I reword it to match the early return.

The selection has to match the original else-if exactly. The main hand is consulted whenever the off-hand condition fails as a whole. That covers an off hand without a shield, and also an off-hand shield while the used hand is MAIN_HAND. The helper checks the off-hand pair first and falls through to the main-hand check in that same case, so this holds. If the resolved shield has no enchantment level, the original stops without ever looking at the other hand, and so does the new code.

Take a player with an enchanted shield in the main hand, raised, hit by a source of type f_268566_. Today the off-hand branch fails because the off hand is empty. The else branch finds a shield, a nonzero level, a shield in use and a matching type, so the event is cancelled. With the new lines, the helper returns the main-hand stack, the level is nonzero, m_21211_ is a shield, and the loop matches on the first key, so the event is cancelled too. Now take a player holding an enchanted shield in the off hand and a sword in the main hand, swinging with MAIN_HAND. Today the first condition fails on the used hand and the else branch fails because the sword is not a shield, so nothing happens. Now the helper returns null and execute returns, again doing nothing.

The public execute(DamageSource, Entity) keeps its signature and still passes a null event, so every check runs and nothing is cancelled. The Forge handler is untouched. The cancellation block keeps its null and isCancelable guard and its comment. The new code needs imports for java.util.List, ResourceKey and DamageType. All three come from the standard library or from Minecraft, which the file already depends on. The header comment's sentence about editing both branches becomes false, so it now says the types live in one list that both hands share.

A test should pin down the hand-selection cases above. It should cover an off-hand shield in use, a main-hand shield while the off hand also holds a shield but MAIN_HAND is in use, and an enchanted off-hand shield with a non-shield main hand. It should check that each of the nine damage types cancels and that an unlisted type does not. It should also cover an unenchanted shield, a shield that is not raised, and a non-living entity, none of which may cancel. Finally, it should show that the null-event overload never cancels.

The hand helper is annotated @Nullable, which the file already imports, so its null return is explicit. Its comment carries over the note about the off hand counting when it is the one in use. The enchantment and raised-shield comments move to the single place where those checks now happen.

@@ -2,16 +2,20 @@
  * Cancels an attack on a living entity when it holds a shield with the circular block enchantment,
  * has it raised, and the damage matches one of nine listed damage types. The Forge handler passes
  * the event, its source and the target into the private execute. The public overload passes a null
- * event, so the checks run but nothing is cancelled. Both hand branches repeat the same type list,
- * so adding a damage type means editing both.
+ * event, so the checks run but nothing is cancelled. The damage types are kept in one list that both
+ * hands share.
  */
 package net.mcreator.magicremastered.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.magicremastered.init.MagicRemasteredModEnchantments;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class CircularBlockBeginProcedure {
+	// Damage types that a raised circular block shield turns away, whichever hand holds it
+	private static final List<ResourceKey<DamageType>> BLOCKED_TYPES = List.of(DamageTypes.f_268566_, DamageTypes.f_268511_, DamageTypes.f_268464_, DamageTypes.f_268739_,
+			DamageTypes.f_268534_, DamageTypes.f_268714_, DamageTypes.f_268425_, DamageTypes.f_268565_, DamageTypes.f_268448_);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,45 +45,46 @@
 	}
 
 	/**
-	 * A non-living entity reads the empty stack in every slot, so no item check passes and nothing
-	 * happens.
+	 * A non-living entity holds no items, so it returns before any check and nothing happens.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
 		if (damagesource == null || entity == null)
 			return;
-		// The off-hand shield counts when it is the one in use; otherwise the main hand is checked
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_7655_() : InteractionHand.MAIN_HAND) == InteractionHand.OFF_HAND) {
-			// Any nonzero enchantment level is enough, and a higher level does not change the
-			// outcome.
-			if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.CIRCULAR_BLOCK.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// The shield must currently be raised
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
-					if (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268464_)
-							|| damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268714_)
-							|| damagesource.m_276093_(DamageTypes.f_268425_) || damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-						// A cancelled LivingAttackEvent stops the hit from being applied.
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
-			// Mirrors the off-hand branch, but the enchantment is read from the main-hand item.
-			if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.CIRCULAR_BLOCK.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
-					if (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268464_)
-							|| damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268534_) || damagesource.m_276093_(DamageTypes.f_268714_)
-							|| damagesource.m_276093_(DamageTypes.f_268425_) || damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						}
-					}
-				}
-			}
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack shield = shieldInHand(_livEnt);
+		if (shield == null)
+			return;
+		// Any nonzero enchantment level is enough, and a higher level does not change the
+		// outcome.
+		if (EnchantmentHelper.m_44843_(MagicRemasteredModEnchantments.CIRCULAR_BLOCK.get(), shield) == 0)
+			return;
+		// The shield must currently be raised
+		if (_livEnt.m_21211_().m_41720_() != Items.f_42740_)
+			return;
+		if (!isBlockedType(damagesource))
+			return;
+		// A cancelled LivingAttackEvent stops the hit from being applied.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
+
+	// The off-hand shield counts when it is the one in use; otherwise the main hand is checked
+	@Nullable
+	private static ItemStack shieldInHand(LivingEntity entity) {
+		if (entity.m_21206_().m_41720_() == Items.f_42740_ && entity.m_7655_() == InteractionHand.OFF_HAND)
+			return entity.m_21206_();
+		if (entity.m_21205_().m_41720_() == Items.f_42740_)
+			return entity.m_21205_();
+		return null;
+	}
+
+	private static boolean isBlockedType(DamageSource damagesource) {
+		for (ResourceKey<DamageType> type : BLOCKED_TYPES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
 }
